The two readiness checks in the service locator are harder to read than they need to be. The messages refresh checks the selected email for null twice, and the second check throws on a path that cannot normally be reached. The connection check wraps a single condition in nested ifs. Both should read as plain conditions, with the same results for every caller.

`requestMessagesRefresh` first requires that `EmailState.busy` is false, `initialized` is true, `hasClient()` holds and `selectedEmail != null`. It then copies `selectedEmail` into a local and checks that local for null again. The branch that calls `Intrinsics.throwUninitializedPropertyAccessException("selectedEmail")` can only run if another thread clears the field between the two reads. In that case a method that is documented to "do nothing unless every guard passes" would throw instead of quietly doing nothing. So the duplicate read is noise, and in the rare racy case it misbehaves. `isClientConnected` has the same shape on a smaller scale. It stores `hasClient()` in a local, nests an `if` inside an `if` and falls through to `return false`. It also reads `client` twice, once in `hasClient()` and once in `getClient()`, and `getClient()` throws when the field is null.

For the refresh I use early returns for the global guards: busy, not initialized, no client. After that I read `selectedEmail` exactly once into a local and send `ApiRoute.MESSAGES` only when that local is non-null and not `expired`. The guards are still evaluated in the same order. `EmailState.busy` comes first, then `initialized`, then `hasClient()`, then the email. Any short-circuit therefore behaves as before. For the connection check I read `client` once into a local and return `clientInfo != null && clientInfo.state != 0`. I considered keeping `hasClient() && getClient().state != 0` as a one-liner. It is tidier, but it keeps the double read and the throwing accessor on a path that should only ever answer true or false, so the single local is the better fit.

Examples under the current lines and the new lines. A selected email with `expired` true, with every other guard passing, sends nothing in both versions. A null `selectedEmail` sends nothing in both. A non-expired email with `EmailState.busy` true also sends nothing in both. A non-expired email with all guards passing sends one MESSAGES request in both. For `isClientConnected`, a client with state 2 gives true, a client with state 0 gives false, and no client gives false. These are exactly the cases the doc comment lists, so that comment stays accurate. Callers such as the periodic refresh starter and the email generator sheet see the same answers.

Nothing else has to change. `Intrinsics` is still used by `getActivity`, `getClient` and `getContext`, so the import stays. `hasClient` and `getClient` stay public and unchanged because other code probably relies on them directly, such as the payload handler and the API request builder. The only behaviour difference is in the racy case, where the field is cleared between the two reads. The refresh then does nothing instead of throwing, and the connection check returns false instead of throwing. Both outcomes match what the doc comments promise.

A test should set `initialized`, `client` and `selectedEmail` and toggle `EmailState.busy` and `expired`. It should assert that a MESSAGES request goes out only when everything passes. For `isClientConnected` it should cover null, state 0 and a nonzero state.

@@ -64,14 +64,12 @@
      * request sent.
      */
     public static void requestMessagesRefresh() {
-        if (!EmailState.busy && initialized && hasClient() && selectedEmail != null) {
-            EmailAccount emailAccount = selectedEmail;
-            if (emailAccount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedEmail");
-                throw null;
-            } else if (!emailAccount.expired) {
-                TempMailApi.sendRequest(ApiRoute.MESSAGES);
-            }
+        if (EmailState.busy || !initialized || !hasClient()) {
+            return;
+        }
+        EmailAccount emailAccount = selectedEmail;
+        if (emailAccount != null && !emailAccount.expired) {
+            TempMailApi.sendRequest(ApiRoute.MESSAGES);
         }
     }
 
@@ -130,12 +128,7 @@
      * with state 0 or no client it gives false.
      */
     public static boolean isClientConnected() {
-        boolean hasClient = hasClient();
-        if (hasClient) {
-            if (getClient().state != 0) {
-                return true;
-            }
-        }
-        return false;
+        ClientInfo clientInfo = client;
+        return clientInfo != null && clientInfo.state != 0;
     }
 }
